No tab of status images lets you remove anything. Once an image is saved or edited into the folder a tab lists, the only way to get rid of it is a file manager. Then the grid picks up the change on the next refresh or return. Long-pressing an image in any tab should offer to delete that file from the device, after a confirmation so that a stray press cannot lose a picture. The grid should then match the folder at once, and show the empty-state text if the last image was removed. Users should also be told whether the delete worked.

Today the grid has two interactions. A tap builds an Intent for PreviewEditActivity with the whole imageFiles list and the tapped position. A downward drag at the top triggers the refresh listener. There is no long-click listener on imageListView, so a long press offers no delete, and nothing in the class ever deletes a file. The screen is read-only over a folder that fills up as the user saves and edits statuses, and the way to prune it is another app.

I want a long press to open a confirmation dialog naming the file. If the user confirms, the file is deleted, the outcome is reported with a short toast, and the grid is rebuilt from disk. Cancel must leave everything alone. The listener returns true so the press is consumed and does not also count as a tap that opens the preview.

The pressed file comes from imageFiles.get(position). That is the same indexing the tap handler relies on; the field's comment says a tapped grid position indexes into that list. Whether that stays true after a rescan depends on the adapter keeping imageFiles as its backing list, which is probably so, given the tap path already depends on it. Using the same lookup means a long press and a tap always agree on which picture is meant.

After the delete I rescan the folder rather than dropping one entry from the adapter. In this class the adapter is only ever driven through clear, addAll and notifyDataSetChanged, so I stay with those. A rescan also fixes the case where the delete fails, or the folder changed in the meantime: the grid shows exactly what is on disk, just as it does after onResume.

There are two rescans I could reuse. The refresh listener clears the adapter, but when the folder comes back empty it only shows txtMessage and never calls notifyDataSetChanged. After deleting the last image, that path could leave a stale cell on screen. The rescan in onResume does the right thing in both branches: it clears, notifies and sets txtMessage. Its own comment notes that clearing and notifying even when nothing was found empties a grid that had items before, which is exactly the last-image case.

So I move onResume's body into a private reloadImages method and have onResume call it. onResume's behaviour does not change: same directory built from getStatusesLocation, same branches, same log line. The delete path then calls the same method. I leave the refresh listener as it is, because changing its empty-folder handling is a separate matter from this feature.

Since reloadImages builds the directory from getStatusesLocation() and the file comes from that tab's own imageFiles, subclasses get the feature against their own folders with no further work. FragmentCurrentScreen and FragmentEditedScreen override getStatusesLocation, FragmentCurrentScreen also overrides getOnComingType, and both inherit everything else from this class. Every tab therefore gets long-press delete on the folder it shows, which is what the task asks for.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, and Toast for the result. These are three new imports, all from the Android framework the file already builds on. The buttons use android.R.string.ok and android.R.string.cancel, and the negative button gets a null listener, so cancelling just dismisses the dialog. The title and message are plain strings, in keeping with the literal strings already used in this class. The message includes file.getName() so the user sees which picture is meant.

File.delete returns false rather than throwing when the file cannot be removed, for example without write access or when it is already gone. I branch on that to choose between "Image deleted" and "Could not delete image", and reload in both cases. If the file vanished on its own, the user is told the delete failed, but the grid still drops the entry because the rescan no longer finds it.

Take a folder holding a.jpg and b.png, with imageFiles as [a.jpg, b.png]. Today, a long press on position 1 offers no delete, and b.png stays until it is removed outside the app. With the change, the same press shows "Delete b.png from this device?". Confirming deletes it, the toast reads "Image deleted", and reloadImages gets [a.jpg] back. The adapter is cleared and refilled with that one file, and txtMessage becomes GONE. If a.jpg was the only image and is deleted, getListFiles returns an empty list, the adapter is cleared and notified, and txtMessage turns VISIBLE.

The two descriptive comments need updating. The header comment lists what onCreateView wires up, and the class Javadoc lists when the list is rebuilt. Both should mention the long press and the rebuild after a delete, so they remain a complete account. The comment inside onResume about rescanning on return stays next to the call that now does it.

A test over each tab class should pin down three things. First, a long press followed by confirmation removes the file from the folder and shrinks the grid by one. Second, cancelling leaves both the file and the grid unchanged. Third, deleting the last image brings up the empty-state text. A failed delete should leave the file listed and report the failure, and a long press must not start PreviewEditActivity.

@@ -1,13 +1,16 @@
 /*
  * Builds a grid of image files read from a folder under the external storage root and keeps it
  * matched to what is on disk. onCreateView scans the folder through getListFiles and fills
- * imageFiles. It also wires a tap to PreviewEditActivity and ties the pull-to-refresh gesture to a
- * fresh scan. onResume scans again each time the screen returns. The folder and the preview mode
+ * imageFiles. It also wires a tap to PreviewEditActivity, a long press to a confirmed delete of the
+ * pressed file, and ties the pull-to-refresh gesture to a fresh scan. onResume scans again each
+ * time the screen returns. The folder and the preview mode
  * come from getStatusesLocation and getOnComingType, so both the scan and the tap follow whatever
  * those return.
  */
 package com.zennoro.whatsappstatussaverpro.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoro.whatsappstatussaverpro.Adapters.ImageListViewAdapter;
 import com.zennoro.whatsappstatussaverpro.PreviewEditActivity;
@@ -33,8 +37,8 @@
 
 /**
  * Lists the images saved in the ZennoRoStatuses folder under the external storage root and opens
- * one in PreviewEditActivity when tapped. The list is rebuilt from disk on pull-to-refresh and on
- * every onResume.
+ * one in PreviewEditActivity when tapped. A long press asks to delete the pressed image from the
+ * folder. The list is rebuilt from disk on pull-to-refresh, on every onResume and after a delete.
  */
 public class FragmentPreviousScreen extends Fragment {
 
@@ -115,6 +119,16 @@
                 }
             });
 
+
+        imageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as a tap: the pressed grid position picks the file out of
+                // imageFiles. Returning true consumes the press so the preview does not open too.
+                confirmDelete(imageFiles.get(position));
+                return true;
+            }
+        });
 
         imageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -216,6 +230,35 @@
     }
 
     /**
+     * Asks before removing an image, since the file is deleted from the folder and cannot be
+     * brought back from this screen. Cancel only dismisses the dialog.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(File file) {
+        if (file.delete()) {
+            Toast.makeText(getActivity(), "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        // Rescans rather than dropping one entry, so the grid matches the folder even when the
+        // delete failed or the folder changed in the meantime.
+        reloadImages();
+    }
+
+    /**
      * Fills the three view fields from the inflated layout; they are null until this runs.
      */
     private void findViews(View v) {
@@ -231,6 +274,14 @@
         // Rescans the same folder onCreateView used, so files added or deleted while another
         // screen was in front appear on return. onResume runs after onCreateView, so adapter is
         // already set here.
+        reloadImages();
+    }
+
+    /**
+     * Rebuilds the grid from the folder this tab lists and shows or hides the empty-state text.
+     * Used on every onResume and after a long-press delete.
+     */
+    private void reloadImages() {
         ArrayList<File> newFiles = getListFiles(new File(Environment.getExternalStorageDirectory().toString()
                 + getStatusesLocation()));
         if (newFiles.size() != 0) {
